A search can ask for at most 200000 results, and only from the first page. When a SearchRequest has a larger limit, the rest is silently out of reach, although the wire format already carries a page number and a page size. Make it possible to build the request for any single page of a search with a chosen page size. Callers also need to know how many pages the limit spans and how many results of a page still count towards it. Impossible pages and non-positive page sizes should be refused before the source request is touched. Requests built as today must stay identical.

The constructor sets mPageNum to 1 and mPageSize to Math.min(200000, request.mLimit). Both values are serialized, under pageNum and pageSize, so the format has a notion of paging that this class never uses beyond the first page. With a limit of 500 that is harmless, because one page holds everything. Above 200000 the cap cuts the answer short and nothing in the object tells the caller so.

The limit itself is not the culprit. A cap on one page is sensible, and the service probably relies on it, so I do not want to raise it. The gap is that the page number is a literal in the constructor body, which leaves no way to ask for what follows the first 200000 results. The same literal also stops a caller with a modest limit from reading it in smaller portions.

SearchProxy creates the object with a request, its index name and its API version, and hands it straight to GsonHelper.toJson. That call has to compile and send the same values as now. So the three-argument constructor stays, and the page becomes something a second way of building supplies. I let the existing constructor delegate to a private one that takes a final page number and page size and simply stores them.

The tempting shortcut is to make the five-argument constructor public and check its arguments there. That breaks on a detail of today's behaviour: a zero or negative limit passes through unchanged as the page size, as the comment above the assignment says. If the existing constructor delegated to a checking one, such a request would start to throw. Keeping the checks in a static method, forPage, avoids this and also gives the new use a name that reads well at the call site.

Another option is a setter for the page number on the finished object. It would save serializing the search expression again for each page, but the object would then be mutable between uses, and the page size would need a second setter that could drift out of step. Building one object per page is closer to how the class is used now, at a cost I expect to be small beside the search itself.

The page size has to be settled in exactly one place, since the page count, the page check and the request all depend on it. I put it in resolvePageSize, which takes the smallest of the request limit, the cap and the wanted size. For the existing constructor the wanted size is the cap itself, so the result is the smaller of 200000 and the limit, which is today's formula. A non-positive wanted size is rejected there, and the existing constructor can never trigger that because it passes the constant.

Take a limit of 300000. The present lines give page 1 with size 200000, and the remaining 100000 results cannot be requested. Under the new lines the old constructor still gives page 1 and 200000. With a wanted size of 200000, getPageCount returns 299999 / 200000 + 1, which is 2, and forPage for page 2 sends page number 2 with size 200000.

That second page shows the one awkward point. It spans results 200001 to 400000, while the caller only asked for 300000. Shrinking the last page to 100000 looks natural but is wrong if the service derives the offset from page number and page size, which is what such a pair usually means: page 2 of size 100000 would be results 100001 to 200000, all of them already delivered. So every page must carry the same size, and the surplus has to be dropped by whoever reads the answer.

To make that possible without everyone redoing the arithmetic, getPageResultLimit says how many results of a page fall within the limit. For page 2 of the example it is the smaller of 200000 and 300000 minus 200000, so 100000. I considered storing this number on the object, but every instance field here is a candidate for serialization, and an unknown key in the request is a risk I need not take. A static method leaves the wire format alone.

Small limits work out without special cases. With a limit of 500 and a wanted size of 200 the count is 499 / 200 + 1, which is 3, and the three pages contribute 200, 200 and 100. With a limit of 500 and a wanted size of 1000 the size comes down to 500 and there is one page, the same request that the old constructor builds.

A zero or negative limit has no meaningful page count, and I do not know what the service makes of it. The safest reading is to keep treating it as the single request it is today: the count is 1, the only valid page is 1, and the page size sent is the limit as given. The overflow question answers itself, because the page number is checked against the count first, so with a positive limit the number of results before a valid page is always below the limit, and otherwise it is zero.

Refusing a page outside the range matters more than it may seem. The header comment says that the build writes into the source request and its statistic objects, so a failed call should not leave traces there. forPage therefore checks the page before it constructs anything, and throws IllegalArgumentException with the valid range in its message. Valid calls do go through those writes once per page. They probably assign the same values each time, given the same request and index name, but that is worth confirming.

Two things lie outside this class. Results may shift between pages if the index changes meanwhile; mUseSnapShot is copied from the request, and whether it holds the index steady across pages still has to be checked. The loop over the pages also belongs to the caller. The comments that speak of a fixed page number and of the cap need to follow the change, and the field comments should state that numbering starts at 1 and that the size is the same on every page.

A test should first pin the old constructor: limits of 500, 300000, 0 and -1 give page 1 with sizes 500, 200000, 0 and -1. Then come the page counts and per-page limits for 300000 with 200000 and for 500 with 200, plus an exact multiple such as 400000 with 200000, which must give 2 pages and not 3. Finally, page 0, a page one past the count and a page size of 0 should all throw, with the expression of the source request unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the wire form of a SearchRequest that Gson serializes through the @SerializedName keys;
  * the nested enums carry their JSON spellings in those annotations. The constructor copies the
- * caller's settings and fixes the page number at 1. It turns the full-search flag into a single
- * recall strategy and a search plugin. It also writes into the source request and its statistic
+ * caller's settings and asks for the first page; forPage builds the request for any one page of
+ * the caller's limit. Either way the full-search flag becomes a single recall strategy and a
+ * search plugin, and the build also writes into the source request and its statistic
  * objects.
  */
 package com.oplus.dmp.sdk.search.engine;
@@ -26,6 +27,10 @@
 @Keep
 class StandardSearchRequest {
     private static final int MAX_SEARCH_REQUEST_VERSION = 101; // api的最大版本
+    // 单页最多请求的条目数
+    private static final int MAX_PAGE_SIZE = 200000;
+    // 第一页的页号
+    private static final int FIRST_PAGE_NUM = 1;
     // 接口版本标识。
     @SerializedName("version")
     public int mApiVersion; // Search engine version
@@ -62,10 +67,10 @@
     @SerializedName("statistics")
     private List<Statistician> mStatisticians;
 
-    // 用于分页查询的页号
+    // 用于分页查询的页号，从 1 开始
     @SerializedName("pageNum")
     private int mPageNum;
-    // 用于分页查询的页面大小
+    // 用于分页查询的页面大小，同一次查询的每一页（包括最后一页）都相同
     @SerializedName("pageSize")
     private int mPageSize;
 
@@ -86,7 +91,15 @@
     @SerializedName("whiteListStrategy")
     private WhiteListStrategyEnum mWhiteListStrategy;
 
+    /**
+     * Builds the request for the first page, as large as the request limit and the cap allow.
+     */
     public StandardSearchRequest(SearchRequest request, String indexName, int apiVersion) {
+        this(request, indexName, apiVersion, FIRST_PAGE_NUM, resolvePageSize(request, MAX_PAGE_SIZE));
+    }
+
+    // pageNum and pageSize are sent as given, so they have to be checked and resolved before.
+    private StandardSearchRequest(SearchRequest request, String indexName, int apiVersion, int pageNum, int pageSize) {
         mApiVersion = apiVersion;
         mIndex = indexName;
         mColumnNames = request.mColumnNames;
@@ -97,10 +110,8 @@
         mGroupBy = request.mGroupBy;
         mUseSnapShot = request.mUseSnapShot;
 
-        mPageNum = 1;
-        // Page size is the request limit capped at 200000: a limit of 500 gives 500, a limit of
-        // 300000 gives 200000. A zero or negative limit passes through unchanged.
-        mPageSize = Math.min(200000, request.mLimit);
+        mPageNum = pageNum;
+        mPageSize = pageSize;
 
         // 添加策略
         RecallStrategyEntity strategyEntity;
@@ -135,6 +146,62 @@
         mStatisticians = request.mStatisticians;
     }
 
+    /**
+     * Builds the request for one page of a search whose results are read in several pages. All
+     * pages of one search have to be built with the same limit and the same pageSize.
+     *
+     * @param pageNum  the page to ask for, from 1 to {@link #getPageCount}
+     * @param pageSize the wanted results per page; the cap and the request limit may lower it
+     * @throws IllegalArgumentException if pageSize is not positive or the page does not exist;
+     *                                  the source request is not written into then
+     */
+    public static StandardSearchRequest forPage(SearchRequest request, String indexName, int apiVersion, int pageNum, int pageSize) {
+        checkPageNum(request, pageNum, pageSize);
+        return new StandardSearchRequest(request, indexName, apiVersion, pageNum, resolvePageSize(request, pageSize));
+    }
+
+    /**
+     * Returns how many pages the request limit spans. A limit of 300000 read with a pageSize of
+     * 200000 spans 2 pages; a zero or negative limit always counts as a single page.
+     */
+    public static int getPageCount(SearchRequest request, int pageSize) {
+        int resolvedSize = resolvePageSize(request, pageSize);
+        if (resolvedSize <= 0) {
+            return 1;
+        }
+        return (request.mLimit - 1) / resolvedSize + 1;
+    }
+
+    /**
+     * Returns how many results of the given page lie within the request limit. The last page is
+     * requested at full size, since a smaller size would move its start, so the caller has to
+     * drop whatever it returns beyond this number.
+     */
+    public static int getPageResultLimit(SearchRequest request, int pageNum, int pageSize) {
+        checkPageNum(request, pageNum, pageSize);
+        int resolvedSize = resolvePageSize(request, pageSize);
+        // Below the limit for every existing page, so this cannot overflow.
+        int resultsBefore = (pageNum - FIRST_PAGE_NUM) * resolvedSize;
+        return Math.min(resolvedSize, request.mLimit - resultsBefore);
+    }
+
+    private static void checkPageNum(SearchRequest request, int pageNum, int pageSize) {
+        int pageCount = getPageCount(request, pageSize);
+        if (pageNum < FIRST_PAGE_NUM || pageNum > pageCount) {
+            throw new IllegalArgumentException("pageNum must be from 1 to " + pageCount + ", but was " + pageNum);
+        }
+    }
+
+    // The page size is the smallest of the request limit, the cap and the wanted size: with the
+    // cap as wanted size a limit of 500 gives 500 and a limit of 300000 gives 200000. A zero or
+    // negative limit passes through unchanged.
+    private static int resolvePageSize(SearchRequest request, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, but was " + pageSize);
+        }
+        return Math.min(request.mLimit, Math.min(MAX_PAGE_SIZE, pageSize));
+    }
+
     public enum RecallStrategyCombinerEnum {
         // 合并策略，取优先级高者
         @SerializedName("KeepHighPriorityCombiner")
